Images on the timeline are dated by when the media store registered them, not by when they were shot. Photos restored from a backup or copied from another device therefore all land on the day of the copy, which defeats the purpose of a timeline. Date each image by its capture time when the media store has one. When it has none, use the earlier of the file's modification and registration times. The delivered date must stay in milliseconds, and an image with neither a capture time nor an earlier modification time must keep the date it gets today.

The date attached to each image comes from a single column. The loop reads DATE_ADDED, multiplies it by 1000 and keeps the result as `date`. DATE_ADDED records when the row entered the media store, so it describes the phone's bookkeeping and not the picture. For a photo shot and kept on the same phone the two moments nearly coincide, and the weakness stays hidden. For anything that arrives later from elsewhere they can be years apart.

The header comment says the list goes through `MediaListDeliveryTask`, which sorts it before invoking the callback. That sort probably relies on the date, though I still have to check it. If it does, a restored album is not only labelled with the wrong day but also bunched together at one end of the timeline. Correcting the value where the row is read fixes both, and the delivery step needs no knowledge of where the date comes from.

The media store already offers DATE_TAKEN for images, so the capture time can come from the same query. The alternative is to open each file and read its embedded metadata. That adds file parsing for every image in the library, while the provider has normally done that work during its scan. Two more columns in the projection cost far less, and the loop keeps its one pass over the cursor.

Not every image has a capture time; screenshots and downloaded PNGs are the obvious candidates. Falling straight back to DATE_ADDED would be the smallest step, but it leaves those files with the same fault after a copy. DATE_MODIFIED often survives a copy, depending on the tool used, so it can carry an older and better answer. It can also be newer than DATE_ADDED, because an image may be changed after it arrives. Taking the earlier of the two covers both situations: an old timestamp is honoured, and a recent change does not pull an image forward.

Units are the easiest thing to get wrong here. DATE_TAKEN is in milliseconds, whereas DATE_ADDED and DATE_MODIFIED are in seconds. The capture time must therefore be returned as stored, and the two fallbacks must be compared in seconds before the multiplication by 1000. I put this in one method, `resolveDate`, so the conversion happens once and the reason for the difference sits beside it. Whatever branch is taken, the loop receives milliseconds, just as it does now.

Take a photo shot in July 2017 and copied over in September 2020, with DATE_TAKEN at 1500000000000 and DATE_ADDED at 1600000000. Today the loop computes 1600000000000, the day of the copy. With the new lines `resolveDate` finds a positive capture time and returns 1500000000000. Now take a screenshot with a null DATE_TAKEN, a DATE_MODIFIED of 1550000000 and the same DATE_ADDED. Today it also gets 1600000000000; afterwards the modification time is the smaller one, so it gets 1550000000000. If its DATE_MODIFIED were 1650000000 instead, the result would remain 1600000000000.

Null needs explicit care, because what `getLong` gives for a null column is left to the cursor implementation. A small reader, `readTime`, checks `isNull` first and reports zero, and `resolveDate` treats anything not above zero as absent. This also handles rows where a missing time is stored as 0, which would otherwise put the image in January 1970. The cost is that a capture time before 1970 is ignored as well, which I accept since digital photos with such a date are almost certainly mislabelled. DATE_ADDED itself is still read directly, as now. I do not try to second-guess a camera whose clock was wrong; a positive capture time is trusted.

Nothing changes in how the task is used. `MediaInfoProvider` constructs it with an activity and a callback and hands it to an executor, and `MediaListDeliveryTask` still receives the task and the list. What callers will notice is the different date on some images, and probably a different order as a result. Any code that reads the date as "recently added" would need a second look. The header comment should state the rule, since the choice of date is now part of what this task promises.

A test with a `MatrixCursor` can pin down `resolveDate` if it goes through `run` with a stubbed resolver and real temporary files, because the method is private. It should cover a capture time that wins over both other columns, a null and a zero capture time, a modification time older than the added time, one newer than it, and a null modification time. Every case should assert the exact millisecond value, since a slip between seconds and milliseconds is the likeliest regression.

@@ -3,6 +3,9 @@
  * whose file still exists on disk. It then posts the list to the activity's UI thread through
  * MediaListDeliveryTask, which sorts it and invokes the callback. The query runs on whichever
  * thread executes run.
+ *
+ * Each image is dated by its capture time when MediaStore knows it. Otherwise the earlier of the
+ * file's modification time and the time it was added to MediaStore is used.
  */
 package com.ixveno.light.timeline.util;
 
@@ -33,6 +36,8 @@
         Uri IMAGE_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = new String[]{
                 MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DATE_TAKEN,
+                MediaStore.Images.Media.DATE_MODIFIED,
                 MediaStore.Images.Media.DATE_ADDED,
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media._ID};
@@ -51,15 +56,15 @@
         if (query != null) {
             while (query.moveToNext()) {
                 int i_data = query.getColumnIndex(MediaStore.Images.Media.DATA);
-                int i_date = query.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
+                int i_taken = query.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+                int i_modified = query.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
+                int i_added = query.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
                 // Video.Media.DATA names the same _data column as Images.Media.DATA, so mpath
                 // holds the same string as imagePath.
                 int massDataPath = query.getColumnIndex(MediaStore.Video.Media.DATA);
                 int i_id = query.getInt(query.getColumnIndex(MediaStore.Images.Media._ID));
                 String imagePath = query.getString(i_data);
-                // DATE_ADDED is in seconds. Multiplying by 1000 gives milliseconds, so 1000
-                // becomes 1,000,000.
-                Long date = query.getLong(i_date) * 1000;
+                Long date = resolveDate(query, i_taken, i_modified, i_added);
                 String mpath = query.getString(massDataPath);
                 if (!new File(mpath).exists()) {
                     // 如果文件被删除了则不添加
@@ -77,4 +82,34 @@
         // Posting to the UI thread lets the callback work with views.
         activity.runOnUiThread(new MediaListDeliveryTask(this,list));
     }
+
+    /*
+     * Returns the date of the image in the current row, in milliseconds.
+     */
+    private static long resolveDate(Cursor query, int i_taken, int i_modified, int i_added) {
+        // DATE_TAKEN is already in milliseconds, unlike the other two columns.
+        long taken = readTime(query, i_taken);
+        if (taken > 0) {
+            return taken;
+        }
+
+        // A copied file may keep its old modification time, which is then closer to the truth
+        // than the time of the copy. A file changed after it was added keeps its added time.
+        long seconds = query.getLong(i_added);
+        long modified = readTime(query, i_modified);
+        if (modified > 0 && modified < seconds) {
+            seconds = modified;
+        }
+
+        // DATE_MODIFIED and DATE_ADDED are in seconds. Multiplying by 1000 gives milliseconds,
+        // so 1000 becomes 1,000,000.
+        return seconds * 1000;
+    }
+
+    /*
+     * Reads a time column that MediaStore may leave empty. An empty column gives 0.
+     */
+    private static long readTime(Cursor query, int index) {
+        return query.isNull(index) ? 0 : query.getLong(index);
+    }
 }
